Once processing of a recorded selfie video starts, the user cannot back out of it. Let them press back while the loading dialog is up to abandon that video. A video abandoned before both uploads finish must not be submitted for audit, so an unwanted clip is not sent.

processVideoFile sets the entry for filePath in transcodeItem to false, and the comment above that line says the compress and upload callbacks read it before going on. So a cancel flag per video exists, but nothing here lets the user turn it on. The loading dialog is probably created as non-cancelable, which leaves the user waiting until the flow ends. The upload listener has a gap as well: onVideoUploaded and onImageUploaded call submitAuditInfo as soon as the other file is done, without looking at the flag.

I want to reuse the existing flag rather than add a second cancel mechanism. Right after the flag is reset, the loading dialog becomes cancelable, and its cancel listener sets the flag to true for filePath. Because the listener captures filePath and is replaced on each run, it always refers to the video being processed, with no extra field to keep in sync. Touches outside the dialog stay ignored, since a stray tap should not throw away a recording. An ordinary dismiss() does not fire a cancel listener, so closing the dialog on success or failure does not mark the video as cancelled.

Both upload callbacks also have to check the flag. Suppose the image is already uploaded, the user presses back, and onVideoUploaded then arrives. At present isUploadImage is true, so submitAuditInfo runs. With the check, the flag is true, the condition fails and nothing is submitted. If the user does not press back, the flag is false and the submission goes ahead with the same arguments. A missing map entry also counts as not cancelled, because I compare with != true.

Cancelling after submitAuditInfo has been called does not take the request back. Whether a cancelled transfer stops promptly depends on the upload progress handling, which still has to be checked. A test should pin down both completion orders with the flag set, both orders with it clear, and that processing the same path again starts with the flag back at false.

@@ -295,20 +295,22 @@
                     }
                 }
 
-                // If the image finished first, this callback submits using the stored imgUrl.
+                // If the image finished first, this callback submits using the stored imgUrl,
+                // unless the user cancelled in the meantime.
                 override fun onVideoUploaded(url: String?) {
                     isuploadVideo = true
                     videoUrl = url ?: ""
-                    if (isUploadImage) {
+                    if (isUploadImage && CommonConfig.getInstance().transcodeItem[transcodeVideoPath] != true) {
                         submitAuditInfo(2, url!!, imgUrl, width, height, duration, type == 2)
                     }
                 }
 
-                // If the video finished first, this callback submits using the stored videoUrl.
+                // If the video finished first, this callback submits using the stored videoUrl,
+                // unless the user cancelled in the meantime.
                 override fun onImageUploaded(url: String?) {
                     isUploadImage = true
                     imgUrl = url!!
-                    if (isuploadVideo) {
+                    if (isuploadVideo && CommonConfig.getInstance().transcodeItem[transcodeVideoPath] != true) {
                         submitAuditInfo(2, videoUrl, url, width, height, duration, type == 2)
                     }
                 }
@@ -379,6 +381,15 @@
         // Resets the cancel flag for this path to false. The compress and upload callbacks read it
         // before going on.
         CommonConfig.getInstance().transcodeItem[filePath] = false
+        // Pressing back on the loading dialog cancels this video. A plain dismiss() does not
+        // trigger the listener, and touches outside the dialog are ignored.
+        loadingDialog?.apply {
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener {
+                CommonConfig.getInstance().transcodeItem[filePath] = true
+            }
+        }
         // Frame extraction, thumbnail saving and compression run off the main thread.
         ThreadUtils.runInBackground(Runnable {
             var thumbnailPath = ""
